The confirmation for removing an engrase asks only "¿Desea quitar el engrase?", so a user who pressed the wrong row cannot tell before the stored lines are deleted. The question should also identify the appliance by code, reference and descriptive info, omitting blank details.

The click handler already knows which record is at stake: it reads the position from the button's tag and resolves it with getItem into engrase. The dialog then ignores that record and shows a fixed sentence. Since confirming takes the item out of the shared list and deletes its stored lines, a slip between two neighbouring rows is costly, and nothing in the question helps the user notice it.

I build the message from the Engrase itself: its code, its reference and the text of getInfoAparato(null). Looking up the full appliance record would offer more fields, but that record may be missing, and the Engrase's own values are enough to recognise a row. I use both code and reference because users may know an appliance by either one. The text goes into a small private method, getMensajeQuitar, so the chained builder call stays readable. The original question remains the first line, and the buttons, the icon and the non-cancelable behaviour stay as they are.

Take a record with code "A12", reference "R7" and info "Calle Mayor 3". Today the dialog says only "¿Desea quitar el engrase?". With the new method the same question is followed by "Aparato: A12", "Referencia: R7" and "Calle Mayor 3", each passed through StringUtils.addLine, which probably puts each on its own line. For a record with code "B40" and neither reference nor info, only "Aparato: B40" follows the question.

Each detail is tested with StringUtils.isEmpty first, so a missing value does not leave a bare label or the word "null". If all three are empty, the user gets exactly today's question. A test should pin down the full message, the one with a blank reference and the one with no details at all. It still has to be checked whether the info text repeats the code for some records; that would be redundant but harmless.

@@ -377,7 +377,7 @@
 					btnRemove.setOnClickListener((View view) -> {
 						Engrase engrase = getItem((int)view.getTag());
 						AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-						builder.setMessage("¿Desea quitar el engrase?").setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("Sí", (dialog, id) -> {
+						builder.setMessage(getMensajeQuitar(engrase)).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("Sí", (dialog, id) -> {
 							// Runs only after the user confirms. The item leaves the shared list,
 							// its stored lines under idGrupo are deleted, and the list redraws.
 							// "No" just closes the dialog.
@@ -392,4 +392,20 @@
 			}
 			return v;
 		}
+
+		/**
+		 * Question shown before a removal. It identifies the appliance by code, reference and info
+		 * so the user can tell which row was pressed; an empty value adds no line.
+		 */
+		private String getMensajeQuitar(Engrase engrase) {
+			String mensaje = "¿Desea quitar el engrase?";
+			if (!StringUtils.isEmpty(engrase.getCodigoAparato()))
+				mensaje = StringUtils.addLine(mensaje, "Aparato: " + engrase.getCodigoAparato());
+			if (!StringUtils.isEmpty(engrase.getReferenciaAparato()))
+				mensaje = StringUtils.addLine(mensaje, "Referencia: " + engrase.getReferenciaAparato());
+			String info = engrase.getInfoAparato(null);
+			if (!StringUtils.isEmpty(info))
+				mensaje = StringUtils.addLine(mensaje, info);
+			return mensaje;
+		}
 	}
